The stabilization panel handler spells out the same "put this level on the track view and announce the timeline change" sequence in both callbacks. Its dismissal test for reapplying is also hard to read, because it asks the clip for its stabilization twice in one condition. Make the sequence live in one place and the test easy to follow, with no change in what users see.

When a level is applied, the handler calls applyStabilization on the video track field and then fires TIMELINE_UNITS_CHANGED. The reapply branch at dismissal repeats that pair with stabilize as the argument instead of config. The two calls belong together: a track view showing a new level without the event would probably leave listeners working with old clip lengths. As long as the pair is written out twice, someone can alter one copy and forget the other.

The other awkward spot is the condition guarding that branch. It reads as "the starting level differs from what the clip holds, or the clip holds something", and it calls clipEditor.getStabilization() once for each half. Whenever the clip holds a non-null config, the second half is true, so the comparison cannot affect the outcome. The comparison only decides when the clip holds null. That is the real rule, and the present wording hides it.

I move the pair into a private previewLevel method that takes the config and passes it on untouched, and the condition into a private needsReapply method that reads the stabilization once. The playhead correction stays in onApplied, since the dismissal branch does not do it today and pulling it into the shared method would add a seek there. I also leave the changed-level branch alone: it goes through setStabilization, not applyStabilization, and fires no event in these lines, so folding it in would alter behaviour. Dropping the comparison and testing only for non-null would be shorter still, but it would lose the case where the clip holds null while the starting level does not count as equal to null.

Three inputs show that the outcome holds. If the clip holds a non-null config equal to the starting level, the present first half is false and the second true, so the level is reapplied; the new method returns true at its null check. If the clip holds null and configEquals treats the starting level as equal to null, both present halves are false and updateUndoRedoOf runs; the new method returns false and the same call runs. If the clip holds null and the starting level does not equal it, the first half is true today, and the new method returns true through the same comparison. The one internal difference is that configEquals is skipped for a non-null value and the getter runs once. That is safe provided both are free of side effects, which is very likely given their names but still worth checking.

EditorPanel builds the handler with its five constructor arguments and hands it to the mask tools, and nothing about that has to move, because both new methods are private. A test should pin down those three dismissal cases with an unchanged level, and check that both callbacks apply the level before firing the event. It should also confirm that a null stabilize reaches applyStabilization as null.

@@ -43,8 +43,7 @@
     @Override
     public void onApplied(CutConfig config) {
         owner.editorActivity.dismissToolbarIfShown();
-        EditorPanel.videoTrackFieldOf(owner).applyStabilization(view, config);
-        EditorPanel.fireEvent(owner, EventBus.EventType.TIMELINE_UNITS_CHANGED);
+        previewLevel(config);
         // A new level can move the clip's end before the playhead, so the playhead is pulled back
         // to that end.
         if (EditorPanel.playbackClockOf(owner).getPlayheadTime() > clip.getEndUs()) {
@@ -65,11 +64,31 @@
             Analytics.reportError("video_stabilize", "cut_level_change", config.getCutLevel() + "");
             clipEditor.setStabilization(this.level);
             EditorPanel.videoTrackFieldOf(owner).setStabilization(view, stabilize);
-        } else if (!CutConfig.configEquals(this.level, clipEditor.getStabilization()) || clipEditor.getStabilization() != null) {
-            EditorPanel.videoTrackFieldOf(owner).applyStabilization(view, stabilize);
-            EditorPanel.fireEvent(owner, EventBus.EventType.TIMELINE_UNITS_CHANGED);
+        } else if (needsReapply()) {
+            previewLevel(stabilize);
         } else {
             EditorPanel.updateUndoRedoOf(owner);
         }
     }
+
+    /**
+     * Applies a cut level to the clip's track view and announces that the timeline units changed.
+     * The config is handed on as it is, so null stands for no stabilization.
+     */
+    private void previewLevel(CutConfig config) {
+        EditorPanel.videoTrackFieldOf(owner).applyStabilization(view, config);
+        EditorPanel.fireEvent(owner, EventBus.EventType.TIMELINE_UNITS_CHANGED);
+    }
+
+    /**
+     * Tells whether an unchanged level still has to be put back on the track view at dismissal.
+     */
+    private boolean needsReapply() {
+        CutConfig current = clipEditor.getStabilization();
+        if (current != null) {
+            return true;
+        }
+        // The clip holds no stabilization, so only a starting level that differs from that counts.
+        return !CutConfig.configEquals(this.level, current);
+    }
 }
